The exchange option model reports a price, theta, and a delta, gamma and vega for each asset. It says nothing about how the price moves with the correlation, with the two yields, or with both spot prices moving together. For a two-asset option these are often the largest exposures, and they are the hardest to estimate by bumping inputs, because every input is shared static state. The model should report them in closed form, alongside the existing Greeks, so that a position can be hedged against every input the formula takes. Existing outputs must stay exactly as they are.

B_A prices the Margrabe option to receive S2 in exchange for S1. It uses the combined volatility sigma = sqrt(sigma1² + sigma2² − 2·rou·sigma1·sigma2) and the usual d1 and d2 built from ln(S2/S1) and q1 − q2. It then writes Price, Theta, Delta1, Delta2, Gamma1, Gamma2, Vega1 and Vega2 into public static fields. Those eight values are every sensitivity the class exposes.

The formula takes eight inputs: two spots, two yields, two volatilities, the correlation and the tenor. Theta covers the tenor, and the deltas and vegas cover the spots and volatilities. Three first-order exposures are still missing: the correlation and the two yields. The cross term between the two spots is missing too.

Correlation is the defining risk of a spread or exchange option. It enters the price only through sigma, and sigma is exactly the quantity the option is long. Leaving it out means a user has only one way to see it. They must call input again with a shifted dcorr, run B_A, and take differences, remembering to restore everything afterwards because the inputs are static and shared by every instance. The same applies to the yields.

I want the new outputs to be exact partial derivatives, in the same raw per-unit convention the existing vegas already use. Vega1 is the derivative with respect to sigma1 per 1.00 of volatility, with no scaling to a 1% move, so the new fields follow that convention. A finite-difference helper inside the class would also be possible. But every existing Greek here is closed form, and bumping static fields inside B_A would change the state callers read afterwards. Closed forms are cheaper and keep B_A free of side effects beyond its outputs.

All three vega-type quantities share the base Margrabe vega, S2·qf2·√T·N′(d1). The existing vegas multiply it by ∂sigma/∂sigma1 = (sigma1 − rou·sigma2)/sigma and by the symmetric term. The derivative of sigma with respect to rou is −sigma1·sigma2/sigma. So the correlation sensitivity is that same base times −sigma1·sigma2/sigma.

I will pull the base into a local, vega, so the three lines visibly share it. Vega1 and Vega2 keep the same left-to-right multiplication order: the old expression is S2·qf2·√T·N′(d1) times the ratio, then divided by sigma, and the new one is the local times the ratio, then divided by sigma. Both produce the same double values, so the vega the view reads does not move by even a rounding step.

For the cross gamma I differentiate Delta2 = qf2·N(d1) with respect to S1. Only d1 depends on S1, and ∂d1/∂S1 = −1/(S1·sigma·√T). That gives −N′(d1)·qf2/(S1·secintegral). As a check, differentiating Delta1 = −qf1·N(d2) with respect to S2 gives −qf1·N′(d2)/(S2·secintegral). The Margrabe identity S2·qf2·N′(d1) = S1·qf1·N′(d2) turns that into the same expression, so the mixed partials agree as they must.

For the yields, d1 and d2 both depend on q1 − q2 with slope ±T/secintegral. The N′ terms from differentiating N(d1) and N(d2) cancel through the same identity. Only the discount-factor terms remain. So ∂Price/∂q1 = T·S1·qf1·N(d2) and ∂Price/∂q2 = −T·S2·qf2·N(d1). These are cheap, since ND_1 and ND_2 are already computed. They also give a useful invariant: shifting both yields by the same amount leaves d1 and d2 alone and only discounts the payoff, so Rho1 + Rho2 must equal −T·Price.

Take the defaults: S1 = S2 = 45, q1 = q2 = ln 1.03, T = 1, rou = 0, sigma1 = sigma2 = 0.15. Then sigma ≈ 0.2121, d1 ≈ 0.1061, d2 ≈ −0.1061, N′(d1) ≈ 0.3967 and qf1 = qf2 ≈ 0.9709. Today B_A gives Price ≈ 3.69, Vega1 = Vega2 ≈ 12.26 and Gamma2 ≈ 0.0403, and nothing else. After the change those values are unchanged. The new fields give CrossGamma ≈ −0.0403 (equal and opposite to Gamma2 here, because S1 = S2), CorrVega ≈ −1.84, Rho1 ≈ 20.00 and Rho2 ≈ −23.69. Their sum, about −3.69, matches −T·Price.

In a second case I raise rou to 0.5 and keep the rest. Sigma drops to 0.15, so d1 ≈ 0.075 and the price falls. CorrVega becomes −vega·0.0225/0.15, still negative, as it must be: more correlation always narrows the spread's volatility. Vega1 shrinks by its factor (0.15 − 0.075)/0.15 = 0.5. Nothing in the rest of the computation changes.

Around the computation, the new outputs need public static fields beside the existing ones, with short doc comments stating what each derivative is taken with respect to, and a note on the per-unit convention. The constructor already zeroes every output, so it must zero the new four as well. Otherwise a fresh instance would show stale values left by an earlier B_A call through the shared statics. The class header comment should say which sensitivities are reported. B_A gets a doc comment with the default values above, so a reader can check them by hand. The comment above the vegas gains a clause on rou.

The degenerate inputs behave as before. If T ≤ 0, or if rou = 1 with sigma1 = sigma2, then secintegral or sigma is zero. The existing Gammas and Vegas already divide by it, and the new quantities inherit the same NaN or infinity. Making expiry and perfect correlation well defined is a separate task, and I leave it alone here. Negative yields need nothing special.

The view constructs a rainbow, calls input and B_A, and reads Price, Delta2, Gamma2, Vega2 and Theta. None of those expressions changes, and the field names are unchanged, so it compiles and displays the same numbers. Adding fields to the class is compatible with any other reader of the statics.

A test should pin the default-case values above to a few decimals. It should check Rho1 + Rho2 + T·Price ≈ 0 for several random inputs, and compare CrossGamma, CorrVega, Rho1 and Rho2 against central differences obtained by calling input and B_A with bumped arguments. It should also check that CrossGamma agrees with the form derived from Delta1, and that Vega1 and Vega2 are bit-for-bit what they were.

@@ -2,7 +2,9 @@
  * Values the option to receive asset S2 in exchange for asset S1 in closed form, together with its
  * price sensitivities. Inputs and outputs are static fields, so every instance shares one set.
  * input stores the parameters, B_A reads them and overwrites Price and the Greeks, and callers
- * then read those fields.
+ * then read those fields. Besides theta and the delta, gamma and vega of each asset, B_A reports
+ * the cross gamma between the two assets, the sensitivity to the correlation and the sensitivity
+ * to each asset's yield, so a position can be hedged against every input the formula takes.
  */
 package Derivative.Rainbow;
 
@@ -20,11 +22,21 @@
     protected static double sigma1;
     protected static double sigma2;
 
+    /**
+     * The Greeks are plain partial derivatives of Price per unit change of the input: the vegas
+     * and CorrVega per 1.00 of volatility or correlation, Rho1 and Rho2 per 1.00 of q1 or q2.
+     */
     public static double Price;
     public static double Theta;
     public static double Delta1, Delta2;
     public static double Gamma1, Gamma2;
     public static double Vega1, Vega2;
+    /** Second derivative of Price with respect to S1 and S2 together. */
+    public static double CrossGamma;
+    /** Derivative of Price with respect to the correlation rou. */
+    public static double CorrVega;
+    /** Derivatives of Price with respect to the yields q1 and q2. */
+    public static double Rho1, Rho2;
         
     public rainbow() {
         	S1 = 45.0;
@@ -44,6 +56,10 @@
         	Gamma2 = 0.0;
         	Vega1 = 0.0;
         	Vega2 = 0.0;
+        	CrossGamma = 0.0;
+        	CorrVega = 0.0;
+        	Rho1 = 0.0;
+        	Rho2 = 0.0;
     }
 
     public void input(double dS1, double dS2, double drA, double drB, double dsA, 
@@ -90,6 +106,11 @@
         return  (Math.exp(-x*x/2.0)/Math.sqrt(6.28318530717958));
     }
 
+    /**
+     * Prices the exchange option and fills every output field. With the defaults, CrossGamma is
+     * about -0.0403, CorrVega about -1.84, Rho1 about 20.00 and Rho2 about -23.69; Rho1 + Rho2
+     * equals -T * Price because shifting both yields together only discounts the whole payoff.
+     */
     public static void B_A(){
     // Margrabe  S2 -> S1
     double sigma = Math.sqrt(sigma1*sigma1+sigma2*sigma2-2*rou*sigma1*sigma2);
@@ -109,12 +130,21 @@
     Price = S2 * qf2 * ND_1 - S1 * qf1 * ND_2;
 
     Theta = - S2 * ND_prime_1 * secintegral * qf2 * 0.5/T	+ q2 * S2 * qf2 * ND_1	- q1 * S1 * qf1 * ND_2;
-  	// Each vega scales by the derivative of sigma with respect to that asset's volatility.
-  	Vega1  = S2 * qf2 * Math.sqrt(T) * ND_prime_1 * (sigma1-rou*sigma2)/sigma;
-  	Vega2  = S2 * qf2 * Math.sqrt(T) * ND_prime_1 * (sigma2-rou*sigma1)/sigma;
+  	// Each vega scales by the derivative of sigma with respect to that asset's volatility, and
+  	// CorrVega by its derivative with respect to rou, which is -sigma1*sigma2/sigma.
+  	double vega = S2 * qf2 * Math.sqrt(T) * ND_prime_1;
+  	Vega1  = vega * (sigma1-rou*sigma2)/sigma;
+  	Vega2  = vega * (sigma2-rou*sigma1)/sigma;
+  	CorrVega = -vega * sigma1*sigma2/sigma;
   	Delta2  = 1*ND_1*qf2;
   	Gamma2 = 1*ND_prime_1*qf2 /S2 /secintegral;
   	Delta1 = -qf1*(ND_2);
   	Gamma1 = ND_prime_2*qf1/S1/(secintegral);
+  	// Delta2 depends on S1 only through d1, which falls by 1/(S1*secintegral) per unit of S1.
+  	CrossGamma = -ND_prime_1*qf2/S1/secintegral;
+  	// The N' terms cancel in the yield derivatives because S2*qf2*ND_prime_1 equals
+  	// S1*qf1*ND_prime_2, leaving only the discount factor terms.
+  	Rho1 = T * S1 * qf1 * ND_2;
+  	Rho2 = -T * S2 * qf2 * ND_1;
     }
 }
